When an imported water resource tax row has no collection sub-item, or a declared unit tax that is not a number, the import fails with a raw NullPointerException or NumberFormatException. It should instead give a message naming the spreadsheet row, like the other row checks do.

The dynamic row check reads `zszm` and `syse` for each row and uses them without guarding them. `zszm` is used directly as `zszm.equals(...)` inside the stream filter over the ZSZM entries. So a row with no sub-item cell gives a null `zszm`, and that throws NullPointerException as soon as there is any entry to compare. An empty string slips through instead and ends up with the generic "征收子目不符合要求" message, which sends the user to check the business definition rather than the cell they left empty. The amount check already rejects a blank `syse`. It then calls `new BigDecimal(syse)` with no handling, so a value like "1.6元" escapes as NumberFormatException, and the user sees no row number.

I want both cases to become KDBizException messages, built the same way as the existing ones. That means `String.format` on a localized string with `12 + Integer.parseInt(split[1])` as the row, so they read like the checks the user already knows. A missing or blank sub-item is reported right after it is read, before the ZSZM query, with its own "征收子目为空" text. For the amount, I parse `syse` once, up front, only when it is not blank. If the parse fails, it is reported as not a valid number. A blank amount still leads to the existing "适用税额不是该征收子目的适用税额" message, and so does a mismatch. I considered trimming the amount before parsing, but that would quietly accept inputs that are rejected today, so I leave the text as it is.

Examples for row index 1, reported as row 13. A null `zszm` with a non-empty ZSZM result throws NullPointerException today. Afterwards it gives "第13行征收子目为空". A `syse` of "1.6元" on a row whose sub-item matches throws NumberFormatException today. Afterwards it gives "第13行适用税额不是有效的数字". A blank `zszm` moves from the "不符合要求" message to the "为空" one. The existing case "地下水水资源税 / 特殊取用水 / 1.6" still reaches the sub-item mismatch message, because its fields are present and numeric. A good row still passes.

The comment above the amount check says `new BigDecimal` throws on non-numeric input, so it has to be corrected. Tests should cover a missing sub-item cell, a blank one, and a non-numeric amount, each checking the row number in the message.

@@ -114,6 +114,10 @@
 									"SzysBImportServiceImpl_3", "taxc-bdtaxr-common", new Object[0]), 12 + Integer.parseInt(split[1])));
 				}
 				String zszm = resultMap.get(TCWAT_DECLARE_A_TAX_PREFIX.concat(split[1]).concat("#zszm"));
+				if (StringUtils.isBlank(zszm)) {
+					throw new KDBizException(String.format(ResManager.loadKDString("第%s行征收子目为空",
+							"SzysBImportServiceImpl_10", "taxc-bdtaxr-common", new Object[0]), 12 + Integer.parseInt(split[1])));
+				}
 				// The ZSZM definition is queried again for every checked row and yields one result
 				// per entry_detail line.
 				DynamicObjectCollection zszmObj = QueryServiceHelper.query("tpo_szys_bizdef",
@@ -142,8 +146,17 @@
 									"SzysBImportServiceImpl_4", "taxc-bdtaxr-common", new Object[0]), 12 + Integer.parseInt(split[1])));
 				}
 				// compareTo is used rather than equals, so 1.0 and 1.00 count as the same amount; an
-				// empty amount does not match either. new BigDecimal throws when syse is not numeric.
-				if (StringUtils.isBlank(syse) || first.get().getBigDecimal("entry_detail.value").compareTo(new BigDecimal(syse)) != 0) {
+				// empty amount does not match either. A non-numeric amount is reported against its row.
+				BigDecimal syseValue = null;
+				if (!StringUtils.isBlank(syse)) {
+					try {
+						syseValue = new BigDecimal(syse);
+					} catch (NumberFormatException e) {
+						throw new KDBizException(String.format(ResManager.loadKDString("第%s行适用税额不是有效的数字",
+								"SzysBImportServiceImpl_11", "taxc-bdtaxr-common", new Object[0]), 12 + Integer.parseInt(split[1])));
+					}
+				}
+				if (syseValue == null || first.get().getBigDecimal("entry_detail.value").compareTo(syseValue) != 0) {
 					throw new KDBizException(String.format(ResManager.loadKDString("第%s行适用税额不是该征收子目的适用税额",
 							"SzysBImportServiceImpl_5", "taxc-bdtaxr-common", new Object[0]), 12 + Integer.parseInt(split[1])));
 				}
